Schedule entries only expose their times as raw server strings. The date_time value comes in the JavaScript Date string form and created_at as an ISO 8601 instant, so every screen that wants to show, compare or sort exams by time has to parse these itself. The Date-typed creation field is never filled. On top of that, the creation time is lost whenever a schedule is passed between Android components. Schedules should offer their scheduled and creation times as real dates, order themselves chronologically, tell whether they are still ahead, and keep their creation time across parceling.

Today the model is a thin Gson holder. `date` is annotated with `date_time` and holds text such as "Mon Oct 28 2019 19:55:50 GMT+0530 (India Standard Time)". `createdDate` is annotated with `created_at` and holds "2019-10-27T14:25:53.520Z". `creationDateofTypeDate` is a `Date`, but its own comment says that Gson leaves it null. The class offers no way to turn either string into a point in time, so any caller that wants an ordered exam list or an "upcoming" filter has to repeat the parsing.

The parceling also has a gap. `writeToParcel` writes id, name, className, subject, type, status and date, and the `Parcel` constructor reads them back in the same order. `createdDate` is left out, and the comment on that field says it arrives null on the receiving side. A schedule handed from a list screen to a detail screen therefore loses its creation time.

I want the model to own the interpretation of its own times. I will add `getDateTime()` for date_time and `getCreatedAt()` for created_at, both returning `Date` or null. On top of them go `isUpcoming(Date)` and a `BY_DATE_TIME` comparator, and both time fields travel through the parcel. All of this concerns what a schedule entry is, a thing that happens at a time, so it belongs here and not in each screen.

The date_time form is the awkward one. The server sends the JavaScript `Date.toString()` shape: English weekday and month, day, year, time, "GMT" with a signed four-digit offset, then a zone name in parentheses. `SimpleDateFormat` with the pattern "EEE MMM dd yyyy HH:mm:ss 'GMT'Z" and `Locale.US` covers everything up to the offset, because `Z` parses the "+0530" form. I parse with a `ParsePosition` instead of the throwing overload. Parsing then stops after the offset, and the parenthesised zone name, which varies by server locale and cannot be parsed reliably, is simply ignored. A malformed value yields null rather than an exception, which suits a getter used in list rendering.

For created_at I use literal 'Z' patterns with the formatter's time zone set to UTC. The ISO offset letter `X` would be more general, but Android only supports it from API 24, and the server always sends the trailing Z. I try the pattern with milliseconds first and the pattern without milliseconds second. For this field I require the whole trimmed string to be consumed. Otherwise a truncated or oddly suffixed value could parse partially and give a wrong instant. For date_time I deliberately allow trailing text because of the zone name.

Both parses go through one private helper that takes the text, pattern, an optional zone and a flag for whole-text matching. `SimpleDateFormat` is not thread safe. Instead of sharing static instances, the helper builds a new formatter per call. The cost is small next to list layout, and schedules may be parsed on Retrofit callback threads. Each formatter is also set non-lenient, so a value like "Feb 30" gives null instead of quietly rolling over into March.

`getCreatedAt()` returns `creationDateofTypeDate` when it is set, and only otherwise parses `createdDate`. Gson never fills that field, but it is public, and code elsewhere may well assign it. Letting an explicit Date win gives the field a real purpose without mutating anything inside a getter. I update the field comment to say this and also that the field is now parceled.

For the parcel, I append createdDate as a string and creationDateofTypeDate after a presence byte, since it is nullable, followed by its epoch milliseconds. I considered writing -1 for null, but -1 is a valid instant one millisecond before the epoch, so a flag byte is cleaner than a sentinel. `writeSerializable` would also work, but it is heavier and pulls in Java serialization for a single long. The new values go after date, so the order of the existing seven values stays as it is. Parcels only live within the running app, so the layout change is not stored anywhere. The reader and writer still have to match exactly, and I keep them next to each other in reading order. The doc comment on the `Parcel` constructor, the createdDate field comment and the class header ("six string fields and the subject list") all become false, so I rewrite them.

The comparator orders by `getDateTime()` ascending and puts schedules with no parseable time last. Callers can then sort mixed data without special cases, and broken entries sink to the bottom instead of the top. It is inconsistent with `equals`, which compares names ignoring case, but it is meant for `Collections.sort` on lists and not for sorted sets. Two different exams with the same time simply compare as 0 and keep their relative order under a stable sort. `isUpcoming(Date now)` takes the reference time as a parameter rather than reading the clock, so tests can pin it down. It returns false when either the schedule time or `now` is missing.

Take the sample entry. Today `date` is the string "Mon Oct 28 2019 19:55:50 GMT+0530 (India Standard Time)" and that is all a caller gets. With the new lines, `getDateTime()` parses up to "+0530" and returns the instant 2019-10-28 14:25:50 UTC. `isUpcoming` with a `now` of 2019-10-27 14:25:53.520 UTC, the sample's created_at, is then true. With `now` on 2019-10-29 it is false. For created_at, the first pattern consumes all of "2019-10-27T14:25:53.520Z" and gives 14:25:53.520 UTC on 27 October. A value of "2019-10-27T14:25:53Z" fails the first pattern at the missing '.' and matches the second.

Take as a second example a date_time of "soon" or an empty string. Today it is just stored. With the new lines `getDateTime()` returns null, `isUpcoming` returns false, and the comparator places that schedule after every dated one. After a parcel round trip, the same entry used to come back with `createdDate` null. Now it comes back with "2019-10-27T14:25:53.520Z", and a `creationDateofTypeDate` that was set before parceling survives with the same millisecond value.

Nothing that callers do today changes. `equals`, `hashCode` and `toString` are untouched, the public fields keep their names and Gson annotations, and the seven-argument constructor is unchanged. The existing tests build schedules with the no-argument constructor and compare names and subjects, so they keep passing. Fetch code that receives `List<Schedule>` from the exam endpoints can now sort with the comparator directly.

Tests should pin down several things. The sample date_time should parse to the expected UTC instant, both with and without the trailing zone name. created_at should parse with and without milliseconds, and with trailing garbage it should give null. Null and malformed inputs should give null, never throw. An explicitly set `creationDateofTypeDate` should take precedence. The comparator should sort dated entries ascending with undated ones last. A `Parcel` round trip should preserve createdDate and both null and non-null creationDateofTypeDate. Parcel tests need Robolectric or an instrumented run, and that setup probably still has to be checked for this module.

@@ -1,7 +1,9 @@
 /*
  * Models one schedule entry, such as an exam, which Gson reads from schedule responses and Android
- * components pass to each other as a Parcelable. Parceling carries six string fields and the
- * subject list in a fixed order. Equality and toString depend on the name alone.
+ * components pass to each other as a Parcelable. Parceling carries seven string fields, the
+ * subject list and an optional creation Date in a fixed order. The raw date_time and created_at
+ * strings can be read as Dates, and schedules can be ordered by their date_time. Equality and
+ * toString depend on the name alone.
  */
 package com.quarifen.app.network.models;
 
@@ -10,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * {
@@ -33,6 +39,20 @@
  */
 public class Schedule implements Parcelable {
 
+    /**
+     * Pattern for date_time, which the server sends in the JavaScript Date string form. Parsing
+     * stops after the offset, so the zone name in parentheses is ignored.
+     */
+    private static final String DATE_TIME_PATTERN = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z";
+
+    /**
+     * Patterns for created_at, an ISO 8601 instant in UTC, with and without milliseconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("_id")
     public String id;
 
@@ -44,8 +64,8 @@
 
     public List<String> subject;
     /**
-     * Has no annotation and no matching key in the sample, so Gson leaves it null; it is not
-     * parceled either.
+     * Has no annotation and no matching key in the sample, so Gson leaves it null. When set, it
+     * is parceled and getCreatedAt prefers it over parsing createdDate.
      */
     public Date creationDateofTypeDate;
 
@@ -53,7 +73,7 @@
     public String date;
 
     /**
-     * Not written to the Parcel, so it is null on the receiving side.
+     * Written to the Parcel after date, so it survives being passed between components.
      */
     @SerializedName("created_at")
     public String createdDate;
@@ -80,7 +100,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, name, className, subject, type, status,
-     * date.
+     * date, createdDate, then a presence byte and the time of creationDateofTypeDate.
      */
     protected Schedule(Parcel in) {
         id = in.readString();
@@ -90,6 +110,8 @@
         type = in.readString();
         status = in.readString();
         date = in.readString();
+        createdDate = in.readString();
+        creationDateofTypeDate = in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     @Override
@@ -107,6 +129,63 @@
         dest.writeString(type);
         dest.writeString(status);
         dest.writeString(date);
+        dest.writeString(createdDate);
+        if (creationDateofTypeDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(creationDateofTypeDate.getTime());
+        }
+    }
+
+    /**
+     * Returns date_time as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date getDateTime() {
+        return parse(date, DATE_TIME_PATTERN, null, false);
+    }
+
+    /**
+     * Returns creationDateofTypeDate when set, otherwise created_at parsed as a UTC instant, or
+     * null when it is missing or not in the expected form.
+     */
+    public Date getCreatedAt() {
+        if (creationDateofTypeDate != null) {
+            return creationDateofTypeDate;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            Date parsed = parse(createdDate, pattern, TimeZone.getTimeZone("UTC"), true);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when date_time can be read and lies after the given moment.
+     */
+    public boolean isUpcoming(Date now) {
+        Date dateTime = getDateTime();
+        return dateTime != null && now != null && dateTime.after(now);
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone, boolean wholeText) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || (wholeText && position.getIndex() != trimmed.length())) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -128,6 +207,25 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Orders schedules by date_time, earliest first; schedules whose date_time cannot be read
+     * come last.
+     */
+    public static final Comparator<Schedule> BY_DATE_TIME = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            Date firstDate = first.getDateTime();
+            Date secondDate = second.getDateTime();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
         @Override
